The browser always lists a folder by name: folders first, then files, each group A to Z ignoring case. There is no way to see the newest files first, or to find the largest files in a folder, which is a common need in a file manager. Listing should also support ordering by date modified or by size, ascending or descending, chosen by the app. Folders should still come before files in every order. The current name order must stay the default, so that screens which never ask for another order look exactly as they do now.

Today loadFiles reads the children of the current folder with listFiles, wraps each in a FileItem and sorts them with one fixed comparator. That comparator puts anything whose type is FOLDER or FOLDER_FULL ahead of everything else, then compares names with compareToIgnoreCase. Nothing in the class holds a choice of order, so every caller gets the same name order whether it wants it or not.

Sorting by date or size needs data that the comparator does not have. It only receives FileItem objects, and the only things I can rely on from FileItem are getName and getType. I do not want to assume that FileItem exposes a path or a modification time, and rebuilding a File from getCurrentPath plus the name for every comparison would work, but it is wasteful. The File objects from listFiles are already in hand when the items are built, so the natural fix is to keep each child's File values next to its FileItem while sorting, and then unwrap the FileItems into the list as before.

I also want those values read once. If lastModified or length were called inside the comparator, a file being written during the sort could report different values on different calls. That breaks the comparator's contract, and Collections.sort may then throw. So a small private holder, Entry, captures the item, whether it is a folder, the modification time and the length when the listing is built. The comparator then only looks at fields that cannot change. Working out the folder test once per child also removes the two long type comparisons from every call.

The order itself is a public enum with NAME, DATE and SIZE, plus a descending flag, set together through setSortOrder and readable through getSortOrder and isDescending. NAME stays the field's initial value and descending starts false. The folder-first rule is checked before anything else and is never reversed, so folders stay on top in every mode. Inside a group, DATE compares the captured times, and SIZE compares lengths only for files. For folders, File.length is not meaningful, so folders fall back to name order in SIZE mode. Any tie falls back to the case-insensitive name, so the order is stable and predictable. Descending negates the final result. Because Long.compare gives only -1, 0 or 1 and a case-insensitive name comparison gives a character or length difference, negating cannot overflow.

I considered re-sorting fileItems inside setSortOrder, but the stored FileItems have no sizes or dates attached. Re-reading them would repeat the work of loadFiles. The new order therefore takes effect on the next loadFiles, which the setter's comment states. Callers that already reload after navigating, such as pushPath followed by a refresh, pick it up naturally. The constructor, the stack methods, displayItems and getFileItems keep their signatures. Callers that build a FileBrowser and read getCurrentPath or push and reset paths compile and behave as before.

Take a folder holding a subfolder docs and two files: a.txt, 10 bytes, modified at 200, and B.txt, 5 bytes, modified at 100. Under the present lines, and under the new lines with the default NAME ascending, the list is docs, a.txt, B.txt. With SIZE ascending the new code gives docs, B.txt, a.txt. With DATE descending it gives docs, a.txt, B.txt, and with DATE ascending it gives docs, B.txt, a.txt. With NAME descending it gives docs, B.txt, a.txt, because the reversal applies only inside each group.

Edge cases: an unreadable folder still yields an empty list, because the null check on listFiles is untouched and the unwrapping loop simply produces nothing. Two files with equal size or equal time are ordered by name and not left to the sort's whim. A null order passed to the setter falls through both branches and behaves like NAME, so it does not crash.

A test should create a temporary folder with a subfolder and files of known sizes and set modification times. It should pin down that the default listing matches the old name order exactly. It should check that each mode and direction gives the sequences above, that the folder group stays first in every mode, and that ties fall back to case-insensitive name order.

@@ -17,6 +17,11 @@
     public final List<FileItem> displayItems = new ArrayList<>();
     private final List<String> stack = new ArrayList<>();
     private List<FileItem> fileItems = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.NAME;
+    private boolean descending;
+
+    /** How loadFiles orders the items inside the folder group and inside the file group. */
+    public enum SortOrder { NAME, DATE, SIZE }
 
     public FileBrowser(String rootPath) {
         stack.add(rootPath);
@@ -24,6 +29,22 @@
 
     public String getCurrentPath() {
         return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Chooses how loadFiles orders the folder and file groups; it takes effect on the next load.
+     */
+    public void setSortOrder(SortOrder order, boolean descending) {
+        this.sortOrder = order;
+        this.descending = descending;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isDescending() {
+        return descending;
     }
 
     /**
@@ -44,29 +65,52 @@
     }
 
     /**
-     * Lists the current folder; an unreadable folder gives an empty list.
+     * Lists the current folder; an unreadable folder gives an empty list. Folders always come
+     * before files; each group follows the sort order, ties broken by name ignoring case.
      */
     public void loadFiles() {
-        List<FileItem> items = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>();
         File[] children = new File(getCurrentPath()).listFiles();
         if (children != null)
             for (File child : children)
-                items.add(new FileItem(child.getPath()));
-        // Folders first, then files; each group by name, ignoring case.
-        Collections.sort(items, new Comparator<FileItem>() {
+                entries.add(new Entry(child, new FileItem(child.getPath())));
+        Collections.sort(entries, new Comparator<Entry>() {
             @Override
-            public int compare(FileItem a, FileItem b) {
-                boolean aFolder = a.getType() == FileItem.FileType.FOLDER || a.getType() == FileItem.FileType.FOLDER_FULL;
-                boolean bFolder = b.getType() == FileItem.FileType.FOLDER || b.getType() == FileItem.FileType.FOLDER_FULL;
-                if (aFolder != bFolder)
-                    return aFolder ? -1 : 1;
-                return a.getName().compareToIgnoreCase(b.getName());
+            public int compare(Entry a, Entry b) {
+                if (a.folder != b.folder)
+                    return a.folder ? -1 : 1;
+                int result = 0;
+                if (sortOrder == SortOrder.DATE)
+                    result = Long.compare(a.modified, b.modified);
+                else if (sortOrder == SortOrder.SIZE && !a.folder)
+                    result = Long.compare(a.size, b.size);
+                if (result == 0)
+                    result = a.item.getName().compareToIgnoreCase(b.item.getName());
+                return descending ? -result : result;
             }
         });
+        List<FileItem> items = new ArrayList<>();
+        for (Entry entry : entries)
+            items.add(entry.item);
         fileItems = items;
     }
 
     public List<FileItem> getFileItems() {
         return fileItems;
     }
+
+    /** A listed child with the values it is sorted by, read once so the order stays consistent. */
+    private static class Entry {
+        final FileItem item;
+        final boolean folder;
+        final long modified;
+        final long size;
+
+        Entry(File file, FileItem item) {
+            this.item = item;
+            this.folder = item.getType() == FileItem.FileType.FOLDER || item.getType() == FileItem.FileType.FOLDER_FULL;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+    }
 }
